The creep-in spinner and its units label can end up enabled when they should not be. If the method becomes saddle stitch while auto creep is selected, they are editable. If the custom choice arrives while another method is active, they light up next to disabled radio buttons. When a job is loaded or updated, they should be usable only for saddle stitch with custom creep, so the panel never invites a meaningless edit.

Two rules decide whether the creep-in spinner is usable: the method must be saddle stitch, and the creep choice must be custom. At present no single place applies both. guiDependencies looks only at m_method and gives every creep control the same flag, while the auto-creep block in updateView looks only at autoCreep and sets the spinner and creepInUnitsLabel from it. Whichever runs last wins, so the result depends on which keys happen to be in the change table.

Two inputs show it. With auto selected and a table holding only ImpositionMethod set to the saddle-stitch value, guiDependencies computes true and calls creepInJSpinner.setEnabled( true ); no auto key follows to correct it, so the spinner is open in auto mode. Under the new lines isCustomCreepIn is true && !true, which is false, and the spinner stays disabled. With a different method active and a table holding only ImpositionAutoCreep false, the present block calls setEnabled( !false ) and enables the spinner while both radio buttons are still disabled. Under the new lines isSaddleStitch is false, so the spinner and its label stay disabled too.

I want the combined rule inside guiDependencies rather than a second narrowing step after each call. The old comment there asks every caller to apply the auto restriction afterwards, which is easy to forget, and a method-only table already falls through that gap. The auto choice can be read from autoCreepRadioButton, so no extra field is needed that could drift from the screen. Loading a whole job probably goes through the same helper and then gains the same rule without its own special case.

In updateView the auto block has to set the radio button first and call guiDependencies after that, because the helper reads the button. I keep the call in the method block as well, instead of one shared call after both: a null ImpositionAutoCreep throws on unboxing, and the enablement for a new method should still be refreshed by then. When both keys are present the helper runs twice, which is harmless since the second call sees both new values. One consequence is that an auto-only table now refreshes all the creep controls, and if m_method is still null they are all disabled; that agrees with how the helper already treats an unknown method. The creep-out controls and the radio buttons keep depending on the method alone.

A test should pin the enabled state of the spinner and units label for the four combinations of saddle stitch or not and auto or custom, reached through method-only, auto-only and combined tables. The case to watch is saddle stitch with custom, which must remain enabled. Callers also compare the text updateView returns for a creep-out change with getDisplayValue; enablement plays no part in that text, so it should come out as it does today.

@@ -75,9 +75,9 @@
     public static final String CREEP_IMAGE = "Images/JTParamsImages/Imposition/creep.png";
 
     /**
-     * Gives all eight creep controls one enabled flag, true only for the saddle-stitch method. It
-     * also re-enables the creep-in spinner when auto creep is selected, so any narrowing for auto
-     * mode has to be applied after this call.
+     * Enables the creep controls only for the saddle-stitch method. The creep-in spinner and its
+     * units label also need the custom choice, so they stay disabled while auto creep is selected.
+     * setView and updateView call it after changing the method or the auto/custom choice.
      */
     private void guiDependencies()
     {
@@ -85,13 +85,15 @@
         // boxed Integer with the same value matches even if it is a different object.
         boolean isSaddleStitch = (m_method != null &&
                 m_method.equals( m_methodWidgetsValues.get( "ImpositionMethodSaddleStitch" ) ));
+        // The creep-in value can be edited only when it is not worked out automatically.
+        boolean isCustomCreepIn = isSaddleStitch && !autoCreepRadioButton.isSelected();
         creepInLabel.setEnabled( isSaddleStitch );
         creepOutLabel.setEnabled( isSaddleStitch );
-        creepInUnitsLabel.setEnabled( isSaddleStitch );
+        creepInUnitsLabel.setEnabled( isCustomCreepIn );
         creepOutUnitsLabel.setEnabled( isSaddleStitch );
         autoCreepRadioButton.setEnabled( isSaddleStitch );
         customCreepRadioButton.setEnabled( isSaddleStitch );
-        creepInJSpinner.setEnabled( isSaddleStitch );
+        creepInJSpinner.setEnabled( isCustomCreepIn );
         creepOutJSpinner.setEnabled( isSaddleStitch );
     }
 
@@ -285,8 +287,8 @@
         {
             if (currentValues != null)
             {
-                // The method check runs before the auto-creep block so that the block can disable
-                // the creep-in spinner after guiDependencies has enabled it.
+                // The method and auto-creep blocks each refresh the enablement, so a table that
+                // carries only one of the two keys still leaves the creep-in spinner right.
                 if (currentValues.containsKey( "ImpositionMethod" ))
                 {
                     m_method = (Integer) currentValues.get( "ImpositionMethod" );
@@ -303,10 +305,9 @@
                     else
                         customCreepRadioButton.setSelected( true );
 
-                    // Only the creep-in spinner and its units label follow the auto choice; the
-                    // creep-in label and both radio buttons stay as guiDependencies left them.
-                    creepInJSpinner.setEnabled( !autoCreep );
-                    creepInUnitsLabel.setEnabled( !autoCreep );
+                    // Has to follow the selection above, because guiDependencies reads the auto
+                    // choice from the radio button.
+                    guiDependencies();
                 }
 
                 if (currentValues.containsKey( "ImpositionTotalCreepIn" ))
